If the screen is rotated or the activity is recreated in the middle of the physical-details flow, the user goes back to the first list and loses every choice made so far. Partway through five lists, that forces them to start over. Worse, the flow's assumption that all five choices are set when it finishes rests on the user never being interrupted. The flow should resume on the list the user was looking at, with the earlier choices still in place, so that finishing still returns all five values. Nothing callers receive should change.

Today the activity keeps its whole progress in plain fields: `currentStep` starts at 0, and the five `selected...` fields start null. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It calls `getList(currentStep)` and `updateToolbarTitle(currentStep)` with whatever the field holds, and on a fresh instance that is always the first step. Nothing writes the step or the picks anywhere the framework keeps across recreation. A configuration change such as rotation, or the system rebuilding the task after killing the process, therefore throws the user back to the body list with every earlier selection gone.

Take an example. The user picks a body, then a body colour, and is looking at the inside-colour list, so `currentStep` is 2 and `selectedBody` and `selectedBodyColor` are set. Then the device rotates. Today the new instance shows the first title from `stepTitles` and the bodies list, both selected fields are null, and pressing back on step 0 leaves the activity without a result. After this change, the new instance reads the step back as 2. It shows the inside-colour title and the colours list, and it still holds the two earlier picks. Picking the inside colour, plate and fuel type then ends in `gaveBackCarParameters` with all five extras non-null.

That last point is why this matters beyond convenience. The comment on `gaveBackCarParameters` promises all five fields are set because each step is passed only by a pick. A recreation that kept the step but dropped the picks would break that promise and send nulls to the caller. Keeping the step and the picks together is the only way to keep it true.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair, which the activity already receives in `onCreate` and only hands on to `super.onCreate`. I'll override `onSaveInstanceState` to store `currentStep` with `putInt` and each of the five selections with `putSerializable`. The selections are clearly serializable, because `gaveBackCarParameters` already puts them in a Bundle the same way. A null selection for a step not reached yet is stored as null and comes back as null, which is exactly the state it had.

On the restore side I'll pull the reading out into a small private helper and call it from `onCreate` only when `savedInstanceState` is non-null. It has to run before `getList`, `updateToolbarTitle` and `initializingRecyclerView`, because all three read `currentStep`. `initializingRecyclerView` also passes the field to the `AdapterStepList` constructor. That matters because the listener's `currentStep` argument, which `updateList` trusts to decide between `goToNextStep` and finishing, probably comes from the value the adapter was built with. Restoring before the adapter exists keeps the adapter's step and the activity's step in agreement.

I considered a retained fragment or a view-model-style holder, but nothing in this file uses either, and the data is five small serializable objects and an int. The instance-state Bundle fits that size and the file's existing use of Bundles. I also thought about reusing the result keys from `gaveBackCarParameters`, but those names are a contract with the calling screens. State keys are private to this activity, so I'll give them their own private constants and leave the result keys as literal strings.

The only edge case is the restored step. `stepTitles` has five entries, and `getList` returns an empty list for an unknown step, so a bad value would crash on the title or show an empty screen. Such a value shouldn't occur, because only this activity writes the key. Still, I'll read it with `getInt(key, STEP_BODY)` and clamp anything outside `STEP_BODY`..`STEP_FUEL_TYPE` back to `STEP_BODY`. That keeps the class's rule that the step always indexes `stepTitles`. The picks are restored regardless, so falling back to step 0 just means the user re-picks from the start, with earlier values overwritten as `goToPreviousStep` already describes.

Everything callers see stays as it is. The result extras keep the same keys and types, `RESULT_OK` is still set only from the fuel-type step, and back on the first step still leaves without a result. `currentArray` is rebuilt from `getList` for the restored step, not saved, so positions handed to `updateVariable` still refer to the list the adapter shows. The class header comment gains a sentence saying progress survives recreation. The other comments remain accurate.

A test should pin down two things, probably with Robolectric's activity controller recreating the activity. First, after picks on steps 0 and 1 and a recreation, the title matches the third entry and a further three picks return a result whose five extras are all non-null. Second, a recreation on step 0 with nothing picked still starts on step 0 and back still finishes without a result.

@@ -4,7 +4,8 @@
  * both stepTitles and getList. Picks come back through the listener handed to AdapterStepList;
  * updateVariable stores each in the field for its step, and updateList then advances or, on the
  * fuel-type step, finishes. Back steps one list backward until the first, where it leaves the
- * activity.
+ * activity. The current step and every pick made so far are kept in the saved instance state, so
+ * recreating the activity resumes the flow where the user left it.
  */
 package ir.welmerix.ActivityModule;
 
@@ -58,6 +59,17 @@
             STEP_NUMBER_PLATE = 3,
             STEP_FUEL_TYPE = 4;
 
+    /**
+     * Keys for the saved instance state; only this activity reads them back, unlike the result
+     * keys in gaveBackCarParameters.
+     */
+    private static final String STATE_CURRENT_STEP = "stateCurrentStep",
+            STATE_BODY = "stateSelectedBody",
+            STATE_BODY_COLOR = "stateSelectedBodyColor",
+            STATE_INSIDE_COLOR = "stateSelectedInsideColor",
+            STATE_NUMBER_PLATE = "stateSelectedNumberPlate",
+            STATE_FUEL_TYPE = "stateSelectedFuelType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,9 @@
 
         context = this;
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         currentArray = getList(currentStep);
 
         updateToolbarTitle(currentStep);
@@ -74,6 +89,17 @@
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_BODY, selectedBody);
+        outState.putSerializable(STATE_BODY_COLOR, selectedBodyColor);
+        outState.putSerializable(STATE_INSIDE_COLOR, selectedInsideColor);
+        outState.putSerializable(STATE_NUMBER_PLATE, selectedNumberPlate);
+        outState.putSerializable(STATE_FUEL_TYPE, selectedFuelType);
     }
 
     public void updateToolbarTitle(int currentStep) {
@@ -209,6 +235,23 @@
         finish();
     }
 
+    /**
+     * Brings back the step and the picks saved by onSaveInstanceState. A step outside the STEP_
+     * range falls back to the first one, since stepTitles and getList have nothing for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_BODY);
+        if (savedStep < STEP_BODY || savedStep > STEP_FUEL_TYPE)
+            savedStep = STEP_BODY;
+        currentStep = savedStep;
+
+        selectedBody = (SimpleListItem) savedInstanceState.getSerializable(STATE_BODY);
+        selectedBodyColor = (SimpleListItem) savedInstanceState.getSerializable(STATE_BODY_COLOR);
+        selectedInsideColor = (SimpleListItem) savedInstanceState.getSerializable(STATE_INSIDE_COLOR);
+        selectedNumberPlate = (SimpleListItem) savedInstanceState.getSerializable(STATE_NUMBER_PLATE);
+        selectedFuelType = (SimpleListItem) savedInstanceState.getSerializable(STATE_FUEL_TYPE);
+    }
+
     @Override
     public void onBackPressed() {
         // On the first step, back leaves the activity without setting a result.
